Dose text in a drug application response is read with a plain float parse. A value such as "2,5" or "2.5 mg" therefore makes the conversion throw NumberFormatException. Blank text such as "  " throws as well, because only null and "" are caught. One odd record should not break loading a whole list of applications. Dose reading should instead take the leading number, accept a comma as the decimal separator, and treat text without a number as 0, as empty text already is. When the separate unit field is empty, a unit written after the dose number should fill in for it.

Today getDose and getDoseMax each have the same one-line rule. If the field is null or exactly "", they return 0f. Otherwise they hand the text to Float.parseFloat. getActivityBean calls both of them while building the DrugDetailBean, and it passes doseUnit through unchanged. The javadoc on getDose already admits the sharp edge: non-numeric text throws NumberFormatException.

That edge is easy to hit with data typed by people. A dose entered as "2,5" with a comma decimal fails. So does "2.5 mg", with the unit written next to the number, and so does text made only of spaces. Float.parseFloat trims surrounding whitespace itself, so " 2.5 " already works. But "   " trims to nothing and then throws, because the guard only compares against "". The presenters that receive lists of these beans probably convert each entry to its activity bean. One malformed record would then abort the whole conversion instead of only producing a weak value for that record.

I want one shared parsing routine, a private static parseDose, used by both getDose and getDoseMax. Null and blank text give 0f. Next it still tries Float.parseFloat on the trimmed text first, so every string that parses today keeps exactly the value it has today. That includes odd forms the float grammar accepts, such as "1e3" or "2.5f". Only when that parse fails does it fall back to a pattern, LEADING_NUMBER. The pattern takes an optional sign, digits with at most one "." or "," separator, optional spaces, and then any remaining text. The captured number has its comma replaced with a dot before parsing. If the pattern does not match at all, the result is 0f rather than an exception.

I considered using the pattern alone, or stripping every non-digit character. Either would be simpler, but it would silently change values that parse today. With the pattern alone, "1e3" would become 1 instead of 1000. Keeping Float.parseFloat as the first attempt makes the new behaviour strictly additive. Inputs that used to throw now return a number, and nothing else moves. Locale-aware parsing through NumberFormat is another option. It would depend on the device locale and would read the same server string differently on different phones, which is worse than a fixed rule.

The second half is the unit. If the dose text carries a unit after the number, as in "2.5 mg", the parser now discards it. When doseUnit is also empty, that unit is lost completely. So I add a public getDoseUnit, which also fits beside the other getters, since doseUnit had none. It returns doseUnit whenever that field has non-blank text. Otherwise it looks for a suffix, first on dose and then on doseMax. If neither has one, it returns doseUnit as it stands, so a null or "" unit still reaches the builder exactly as before. The suffix helper, unitSuffix, only reports a suffix when Float.parseFloat rejects the whole text. That way the "f" of "2.5f" or the "e3" of "1e3" is never mistaken for a unit. getActivityBean then passes getDoseUnit() to dozeUnit instead of the raw field.

Two examples show the difference. Take dose "2,5 mg", doseMax "5" and doseUnit "". Today getActivityBean throws NumberFormatException from getDose. After the change, userInputDoze becomes 2.5f, dozeMax 5.0f, and dozeUnit "mg". Now take dose "abc", doseMax "10" and doseUnit "ml". Today it throws. After the change, userInputDoze is 0f, dozeMax is 10.0f, and dozeUnit stays "ml", because the explicit unit wins and "abc" has no leading number to split a suffix from anyway.

There are some edge cases to keep in mind. "1,000" is read as 1.0, because the comma is taken as a decimal separator. Grouped thousands are ambiguous, and doses of that size are unlikely here, but I should state it in the javadoc rather than hide it. Text such as "2." parses directly through Float.parseFloat, so the fallback never runs and no "." suffix is reported as a unit. A number with a leading sign still parses as before. A bare ".5 mg" matches the pattern and gives 0.5f with unit "mg". Text with leading junk, such as "approx 2 mg", does not match, because the pattern is anchored at the start. It yields 0f rather than guessing.

Beyond the two parsing methods and the builder call, some other things change. The class header comment says the dose strings go through getDose and getDoseMax, and it needs to mention the lenient parsing and the unit source. The getDose javadoc currently promises a NumberFormatException for non-numeric text, which stops being true, so it has to describe the new rule with its examples. The regex classes need imports from java.util.regex. The pattern belongs in a static final field so it is compiled once.

For tests, a few cases should be pinned. Plain numeric strings must return identical values before and after. "1e3" must still give 1000f, with no unit derived from it. "2,5 mg" must give 2.5f with unit "mg" when doseUnit is empty. Blank and non-numeric text must give 0f without throwing. An explicit doseUnit must always win over a suffix. When doseUnit is null and no suffix exists, the built bean must still carry null as its unit.

None of this touches the field names, so the JSON mapping from the server is unchanged. The public getters keep their signatures and their Float return type, and the list loops in the callers compile as they do today.

@@ -1,6 +1,7 @@
 /*
  * Response bean for an existing drug application that converts into a DrugDetailBean.
- * getActivityBean copies the ids and name, parses the dose strings through getDose and getDoseMax,
+ * getActivityBean copies the ids and name, parses the dose strings leniently through getDose and
+ * getDoseMax, takes the unit from getDoseUnit (falling back to a unit written after the dose number),
  * and converts every entry of frequenceList. It passes the chosen frequence separately as the
  * user's selection.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class drugApplyGetBean implements IBasicReturnBean<DrugDetailBean>
 {
@@ -24,6 +27,9 @@
     List<drugFrequencyGetBean> frequenceList;
     drugFrequencyGetBean frequence;
     int treatmentDays;
+
+    // A leading number (comma or dot as decimal separator) followed by optional text such as a unit.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([-+]?\\d*[.,]?\\d+)\\s*(.*)$");
 
     public int getApplyId()
     {
@@ -41,17 +47,19 @@
     }
 
     /**
-     * Null or empty text yields 0; any other text goes through Float.parseFloat, so "2.5" gives
-     * 2.5f and non-numeric text throws NumberFormatException.
+     * Null, empty or blank text yields 0. Text that Float.parseFloat accepts is read as before, so
+     * "2.5" gives 2.5f. Otherwise the leading number is taken, with a comma accepted as decimal
+     * separator, so "2,5 mg" gives 2.5f (and "1,000" gives 1.0f); text without a leading number
+     * yields 0 instead of throwing.
      */
     public Float getDose()
     {
-        return dose == null || dose.equals("") ? 0f : Float.parseFloat(dose);
+        return parseDose(dose);
     }
 
     public Float getDoseMax()
     {
-        return doseMax == null || doseMax.equals("") ? 0f : Float.parseFloat(doseMax);
+        return parseDose(doseMax);
     }
 
     public List<drugFrequencyGetBean> getFrequenceList()
@@ -67,6 +75,24 @@
     public int getTreatmentDays()
     {
         return treatmentDays;
+    }
+
+    /**
+     * The explicit unit when it has text; otherwise a unit written after the dose number, then after
+     * the maximum dose number; otherwise the unit field as it stands.
+     */
+    public String getDoseUnit()
+    {
+        if (doseUnit != null && !doseUnit.trim().equals(""))
+        {
+            return doseUnit;
+        }
+        String unit = unitSuffix(dose);
+        if (unit == null)
+        {
+            unit = unitSuffix(doseMax);
+        }
+        return unit != null ? unit : doseUnit;
     }
 
     @Override
@@ -85,8 +111,54 @@
         // The selected frequency is converted on its own rather than looked up in frequencyBeans,
         // and stays null when the response carries none.
         return new DrugDetailBean.Builder().applyId(applyId).drugId(medicineId).drugName(medicineName)
-                .dozeMax(getDoseMax()).dozeUnit(doseUnit).frequencys(frequencyBeans)
+                .dozeMax(getDoseMax()).dozeUnit(getDoseUnit()).frequencys(frequencyBeans)
                 .userInputDoze(getDose()).userSelectFrequency(frequence == null ? null : frequence.getActivityBean())
                 .userSelectDay(treatmentDays).build();
     }
+
+    private static float parseDose(String text)
+    {
+        if (text == null || text.trim().equals(""))
+        {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+            if (!matcher.matches())
+            {
+                return 0f;
+            }
+            return Float.parseFloat(matcher.group(1).replace(',', '.'));
+        }
+    }
+
+    // Only text that is not a plain float literal can carry a unit, so "2.5f" or "1e3" yield none.
+    private static String unitSuffix(String text)
+    {
+        if (text == null || text.trim().equals(""))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            Float.parseFloat(trimmed);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+            if (!matcher.matches() || matcher.group(2).equals(""))
+            {
+                return null;
+            }
+            return matcher.group(2);
+        }
+    }
 }
